A car's four finance options can only be read one getter at a time, each followed by its own null check, so any screen that lists what is on offer or reacts to a chosen term has to spell out all four by hand. Let callers ask a car for the options that are actually set, in a fixed order and still knowing which is which, and for the option matching a term in months and the plain or not_ variant. An option that is unset, or a term the car does not have, should give null. Existing getters and setters must keep working as they do.

The bean holds four finance options as four separate fields: month_24, not_month_24, month_36 and not_month_36. The comment at the top says outright that an unset option is null and that callers check each one before reading it. That is an honest description, but it pushes the same work onto everyone who uses the class: call a getter, test for null, and repeat for the other three.

The root of the awkwardness is that which option it is exists only in the member names. The number 24 and the not_ prefix are parts of identifiers, not values a program can hold, compare or loop over. Code that has a term in a variable, say because the user has just picked 36 months, has to translate that into a choice of getter with its own chain of conditions. Nothing in the class helps with that translation.

So the first thing I want is a way to name an option as a value. An enum fits, because the set is closed at four, and each constant can carry the two facts that the field names already encode: the number of months and whether it is the not_ variant. I call the constants after the fields, so MONTH_24 stands for month_24 and so on, and I declare them in field order. I do not try to say what the not_ prefix means in business terms; the flag records only that the field has it.

On top of that I need one place that maps a constant to its field. A switch in a getOption method does this plainly, one return per field. I considered giving every constant its own overriding method, but that spreads four tiny bodies through the enum for no gain. Reflection on field names would be shorter, yet it would break silently if a field were renamed or the class were shrunk at build time. The switch needs a default branch to compile, and I have it throw IllegalArgumentException, so a fifth constant added without a matching case fails loudly instead of looking like an unset option.

With that mapping in place, collecting the set options is a loop over the enum that keeps whatever is not null. The return type deserves thought. A plain list of SelectFinanceInfoBean would be simpler, but it loses which option each entry came from, and the info bean does not carry a dependable answer itself. Its month field is a free String with nothing tying it to the field the bean sits in. A map keyed by the enum keeps the two together, and an EnumMap iterates in declaration order, which gives the fixed order without any sorting.

Take a car where only not_month_24 and month_36 are set. Today a caller gets null from getMonth_24 and getNot_month_36 and objects from the other two, and has to make all four calls to learn that. With availableOptions the same car gives a map of two entries, first NOT_MONTH_24 and then MONTH_36, each holding the very object that was set. A car with nothing set gives an empty map, so a caller can loop over the result without a null check first.

Lookup by term works by scanning the same constants for a matching number of months and variant. For the car above, findOption(36, false) returns the month_36 object, and findOption(24, false) returns null because month_24 is unset. findOption(48, true) also returns null, since no constant has that term. Those two nulls are indistinguishable, which I accept: in both cases there is no such option to show, and null for an absent option is already the convention of this class. Throwing for an unknown term would turn a harmless question into a crash.

I match on the enum's own months rather than on the month string inside the info bean. That string may be unset, and its exact text is whatever was put there, so parsing it would bring in a failure case the lookup does not otherwise have. The field comment also says that nothing forces the options to agree with one another. I add a short remark at the month field that it is not what decides the term, because a reader could easily assume that it is.

Naming matters a little more than usual here. A bean with underscored member names like these is probably filled from JSON, and some libraries treat every no-argument getter as a property. A method called getAvailableOptions could then turn up as an extra entry when the object is written out. So the method without arguments is availableOptions, with no get prefix, while getOption and findOption both take parameters and cannot be mistaken for properties. No instance field is added to either bean, so field-based mapping sees the same data as before.

The returned map is built afresh on each call. Changing it does not touch the car, and setting another option afterwards does not alter a map already handed out. The info beans inside are shared, though, not copied, exactly as the single getters hand out the stored object. I see no reason to cache the map: there are four fields to look at, and the setters would then have to invalidate it.

Passing null to getOption fails in the switch with a NullPointerException. I leave that as it is, since a missing key is a caller's mistake and not an absent option. For findOption the question does not arise, because it takes primitives, and it only ever hands real constants on to getOption.

The comments need to follow. The top one says that callers check each option before reading it, which stops being the only way, so it should still state that unset options are null and point to the new route. The field comment should mention that the enum mirrors the fields, because a future fifth option has to be added in both places and in the switch. The existing accessors stay untouched, so current callers see no difference.

A test should set each of the four fields to a distinct object and check that getOption returns the right one for every constant, since a swapped pair in the switch is the likeliest slip. It should then check the map for a partly filled car, including its order, and for an empty one. Finally it should pin findOption for a set option, an unset option and a term such as 48, expecting the object, null and null.

@@ -1,16 +1,21 @@
 /*
  * Holds a car's id and name with four finance options, one each for month_24, not_month_24,
  * month_36 and not_month_36, each a SelectFinanceInfoBean. Any option left unset is null, so
- * callers check each one before reading it.
+ * callers of the single getters check each one before reading it; availableOptions() returns only
+ * the options that are set.
  */
 package com.solrino.goodcar.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SelectFinanceBean {
 	private String carid;
 	private String carname;
 	/**
 	 * The four option fields are independent; nothing here requires the 24 and 36 month entries or
-	 * their not_ variants to agree.
+	 * their not_ variants to agree. FinanceOption has one constant per field, in the same order; a
+	 * new option needs a field, a constant and a case in getOption.
 	 */
 	private SelectFinanceInfoBean month_24;
 	private SelectFinanceInfoBean not_month_24;
@@ -33,6 +38,24 @@
 		this.carname = carname;
 	}
 
+	/**
+	 * Returns the field that belongs to the given option, or null if it is unset.
+	 */
+	public SelectFinanceInfoBean getOption(final FinanceOption option) {
+		switch (option) {
+		case MONTH_24:
+			return month_24;
+		case NOT_MONTH_24:
+			return not_month_24;
+		case MONTH_36:
+			return month_36;
+		case NOT_MONTH_36:
+			return not_month_36;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
 	public SelectFinanceInfoBean getMonth_24() {
 		return month_24;
 	}
@@ -66,10 +89,43 @@
 	}
 
 	/**
+	 * Returns the options that are set, in the order of FinanceOption; empty if there are none. The
+	 * map is a new one on each call. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public Map<FinanceOption, SelectFinanceInfoBean> availableOptions() {
+		final Map<FinanceOption, SelectFinanceInfoBean> options =
+				new EnumMap<FinanceOption, SelectFinanceInfoBean>(FinanceOption.class);
+		for (final FinanceOption option : FinanceOption.values()) {
+			final SelectFinanceInfoBean info = getOption(option);
+			if (info != null) {
+				options.put(option, info);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the option with the given term in months, plain or not_ variant. Null if that option
+	 * is unset or there is no option with such a term.
+	 */
+	public SelectFinanceInfoBean findOption(final int months, final boolean notVariant) {
+		for (final FinanceOption option : FinanceOption.values()) {
+			if (option.getMonths() == months && option.isNotVariant() == notVariant) {
+				return getOption(option);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested class, so unlike the inner beans it can be created without a SelectFinanceBean
 	 * instance, e.g. new SelectFinanceBean.SelectFinanceInfoBean().
 	 */
 	public static class SelectFinanceInfoBean {
+		/**
+		 * Plain text as it was set. It does not decide which option this is; the term used for
+		 * lookups is FinanceOption.getMonths().
+		 */
 		private String month;
 		private String month_price;
 		private String price_show;
@@ -132,4 +188,32 @@
 
 	}
 
+	/**
+	 * Names the four options, in the order of their fields, each with its term in months and
+	 * whether it is the not_ variant.
+	 */
+	public enum FinanceOption {
+		MONTH_24(24, false),
+		NOT_MONTH_24(24, true),
+		MONTH_36(36, false),
+		NOT_MONTH_36(36, true);
+
+		private final int months;
+		private final boolean notVariant;
+
+		FinanceOption(final int months, final boolean notVariant) {
+			this.months = months;
+			this.notVariant = notVariant;
+		}
+
+		public int getMonths() {
+			return months;
+		}
+
+		public boolean isNotVariant() {
+			return notVariant;
+		}
+
+	}
+
 }
